When a chime save succeeds, the result is taken from whatever chime is selected at that moment, not from the one that was sent in the request. If the selection changes while the request is running, the view model records a key that was never saved, the tracking event reports the wrong value, and the screen shows the wrong chime as enabled or disabled.

After a successful save, the recorded key, the tracking event and the displayed device should all describe the chime that was actually sent. A newer selection must stay untouched as the pending one.

run() sets uiState to Loading, reads viewModel.pendingSoundKey into a local value, and sends that value as the request parameter. So at the start the coroutine already holds exactly what it asks the repository to save. The success branch, however, ignores the local value and reads viewModel.pendingSoundKey again, once for each thing it needs: for the assignment to viewModel.soundKey, for the when that picks the tracking event, and twice for the ChimeDto.

That is only correct if the property cannot change between the first read and the later ones. The repository call sits in between, and since run() is a suspend function, the call most likely suspends for the length of a network request. pendingSoundKey belongs to the view model, so a new selection can overwrite it during that time. Success then means that the earlier key was accepted, but the code reports the later one.

Take a save that is sent with CHIME_SOUND_KEY_1.eventValue, and suppose pendingSoundKey becomes null before the response arrives. Under the present lines, viewModel.soundKey becomes null, the tracking event carries ChimeEventSelectedValue.NONE, and the device is shown with isActive "Disabled" and a null soundKey. Yet the request that succeeded was the one that turned the chime on. With the local value used throughout, viewModel.soundKey holds the sent key, the event carries CHIME_SOUND_KEY_1, and the device is shown as "Enabled" with that key.

The opposite order goes wrong in the same way. If null is sent to turn the chime off and the user then picks CHIME_SOUND_KEY_1.eventValue, the present code displays "Enabled" with that key, although the successful request switched the chime off. The new lines give NONE for tracking, "Disabled" for isActive and null for soundKey. If the selection does not change during the request, the local value and the property are equal, so the ordinary case gives the same results as today.

The fix is therefore to treat the first read as the only one and let every statement in the success branch use the local pendingSoundKey. One alternative is to compare the property with the local value after the call and skip the updates when they differ. That would be worse, because a key that really was saved would then be neither recorded nor tracked. Another is to write the sent key back into viewModel.pendingSoundKey, but that would silently throw away the newer selection. I leave the property alone, so the recorded key and the pending key can legitimately differ afterwards, which is an accurate picture of one saved choice and one unsaved choice.

I also move the tracking when into a private function, trackSaved, which receives the key as its savedKey parameter. The when is the longest part of the success branch and the easiest place for a fresh read of the view model to slip back in. With the key passed as an argument, the function states which value it reports on. Its three cases keep their meaning: null is tracked as NONE, CHIME_SOUND_KEY_1 as itself, and any other key is logged with the same message and not tracked. The call stands directly after the assignment to viewModel.soundKey, so the order of effects stays as it is.

The ChimeDto needs no helper. Only its two expressions change, and both now depend on the same local value, so isActive and soundKey cannot contradict each other. At present they come from two separate reads of the property, so they would disagree if it changed between those reads. The comments need attention too: the one above the local value says only that the read is sent as the request parameter, and it should now say that the same value describes the result. The documentation of run() should state this rule as well.

One point still has to be checked on the screen itself. Loading may already block the chime options while a save is running, which would make the overlap rare. I would still make the change, because the correctness of the saved state should not depend on what the UI happens to disable, and the cost here is small.

A test should use a fake repository that changes viewModel.pendingSoundKey before it returns Success. It should cover both directions, key to null and null to key, and check viewModel.soundKey, the tracked event and the chime inside ChimeUiState.Data against the sent value. It should also assert that pendingSoundKey still holds the newer selection afterwards. A third case without any change during the request pins down the ordinary behaviour.

@@ -17,11 +17,15 @@
     /**
      * uiState is set to Loading first, and both outcomes end in Data, so the screen does not
      * stay on the spinner.
+     *
+     * A successful result always describes the key that was sent. pendingSoundKey may change while
+     * the request is running; such a newer choice is left in place and is not reported as saved.
      */
     suspend fun run() {
         viewModel.uiState.value = ChimeUiState.Loading
 
-        // This read of pendingSoundKey is sent as the request parameter.
+        // The only read of pendingSoundKey. It is sent as the request parameter and also describes
+        // the result, because the property may hold a newer choice once the request returns.
         val pendingSoundKey = viewModel.pendingSoundKey
 
         when (val res = viewModel.chimeRepository(
@@ -31,19 +35,8 @@
             )
         )) {
             is Success -> {
-                viewModel.soundKey = viewModel.pendingSoundKey
-                // Only null (chime off) and CHIME_SOUND_KEY_1 map to tracking values. Any other
-                // key is logged and not tracked.
-                when (viewModel.pendingSoundKey) {
-                    null -> viewModel.trackingUtil.onPanelData(
-                        TrackingEvent.SettingsSaved(chimeEvent = ChimeEventSelectedValue.NONE)
-                    )
-                    ChimeEventSelectedValue.CHIME_SOUND_KEY_1.eventValue -> viewModel.trackingUtil.onPanelData(
-                        TrackingEvent.SettingsSaved(chimeEvent = ChimeEventSelectedValue.CHIME_SOUND_KEY_1)
-                    )
-
-                    else -> Logger.log("This sound key does not exists in TrackingUtil class!")
-                }
+                viewModel.soundKey = pendingSoundKey
+                trackSaved(pendingSoundKey)
 
                 // savingState is reset only on success. isSaving is the same flow, so observers of
                 // either see the change.
@@ -55,8 +48,8 @@
                     device = viewModel.device!!
                         .copy(
                             chime = ChimeDto(
-                                isActive = if (viewModel.pendingSoundKey != null) "Enabled" else "Disabled",
-                                soundKey = viewModel.pendingSoundKey,
+                                isActive = if (pendingSoundKey != null) "Enabled" else "Disabled",
+                                soundKey = pendingSoundKey,
                             )
                         )
                 )
@@ -77,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Tracks [savedKey], the key that was sent with the successful request.
+     */
+    private fun trackSaved(savedKey: String?) {
+        // Only null (chime off) and CHIME_SOUND_KEY_1 map to tracking values. Any other key is
+        // logged and not tracked.
+        when (savedKey) {
+            null -> viewModel.trackingUtil.onPanelData(
+                TrackingEvent.SettingsSaved(chimeEvent = ChimeEventSelectedValue.NONE)
+            )
+            ChimeEventSelectedValue.CHIME_SOUND_KEY_1.eventValue -> viewModel.trackingUtil.onPanelData(
+                TrackingEvent.SettingsSaved(chimeEvent = ChimeEventSelectedValue.CHIME_SOUND_KEY_1)
+            )
+
+            else -> Logger.log("This sound key does not exists in TrackingUtil class!")
+        }
+    }
 }
